When the server answers a payment or order request, the order list does not always show what really happened. After a successful payment, a neighbouring row for the same order can stay in the list, and the paid order can still be tapped to pay again. The progress dialog is not closed when an answer arrives. A refused order confirmation is announced as successful, and a request that fails outright ends without a word. After every answer or failure, the screen should match the real outcome, so that nobody pays twice or believes a failed order went through.

The listener has one job once the server has spoken: bring the dialogs, the list and the message into line with the answer. I see several points where it does not, and they share a consequence. The user is left looking at something untrue about an order that involves money, so I treat them as one problem.

The clearest fault is the loop that takes paid rows out of the list. It walks upward from index 0, and when a row's code number matches it calls `adapter.orders.remove(i)` and `notifyItemRemoved(i)`, after which the loop still increments `i`. Removing an element shifts everything behind it down by one, so the row that slides into position `i` is never examined. Whenever two matching rows sit next to each other, the second survives.

With concrete values: take `codeNum` "A" and rows with code numbers A, A, B. At `i` = 0 the first A goes and the list becomes A, B. Then `i` is 1, which is B, no match, and the loop ends with A still there. For rows A, B, A the same loop happens to work, because the shift only hides B, so the fault shows only with adjacent matches. Rows of one order are probably often adjacent, which makes this the likelier arrangement rather than the exotic one.

Walking from the last index down to 0 cures it without any index juggling. For A, A, B the new loop looks at B at index 2 and leaves it, removes index 1 and reports 1, then removes index 0 and reports 0, leaving only B. Each reported position is correct at the moment it is reported, because a removal only moves rows that have already been examined. Keeping the upward direction and stepping `i` back after a removal would also work, but it hides the correction inside the body, where the next person can easily lose it. A blanket refresh of the adapter would throw away the per-row notifications the present code takes care to send.

I move that loop into a small private method, `removePaidRows`. The success branch already makes the pay call, cancels two dialogs and shows a toast, and the direction of the walk deserves a comment of its own. The comparison stays `codeNum.equals(...)` against `getCodeNum()`, so which rows count as belonging to the order does not change.

Next is the progress dialog. `onFailed` calls `activity.dismissProgressDialog()`, which tells me that closing it is this listener's responsibility, yet the branch for 1005 goes straight to `result.isSuccess()` and closes only the message and button dialogs, and those only on success. A refused payment shows the server's message while the progress dialog is left alone. The dismissal belongs before the success check, because both outcomes end the request.

The position matters for another reason. The success branch calls `activity.messageDialog.requestPay(customerId)`, and I leave that call and its order relative to the two cancels alone. If it starts work that opens a progress dialog of its own, dismissing afterwards would close the wrong one. Dismissing first closes only what belongs to the request just answered. I still have to check that `dismissProgressDialog` tolerates being called when nothing is open, in case the network layer also closes the dialog; it probably does, given that a failure can arrive at any time.

Then there is the tap. `onClick` checks only that the action type equals the confirm code, so this listener opens the payment choice for as long as its view can be touched. A row that has been reported as gone probably stays on screen briefly while it animates out, and a tap in that window offers a paid order for payment again. I keep a private `paid` field, set as soon as a 1005 result is successful, and `onClick` returns early when it is true. An unpaid order behaves as before, and so does one whose payment was refused, since the field is set only on success.

I considered asking the list instead, ignoring a tap when no row carries this code number. That needs no state, but it ties the ability to pay at all to that comparison. The adapter constructs this listener with action type "1001", a value it calls `orderNum` and the total price, and I would have to prove that `orderNum` always equals the row's code number before relying on it. If it ever differed, the pay button would go dead for unpaid orders, which is far worse than the fault I am curing. The field has no such dependency, and the constructor call keeps working as it stands.

The default branch is simpler. Every code other than 1005 produces "确认下单成功！" without looking at the result. Suppose code 1003 comes back unsuccessful with the message "库存不足": today the user is told the order is confirmed. With the check in place the user reads "库存不足", and a successful result still gives the same confirmation text. `getMessage()` is what the refused payment already shows, so both kinds of refusal now speak in the same way.

Finally, `onFailed` closes the progress dialog and says nothing. For a payment, silence is ambiguous: the dialog vanishes just as it would after success. I add a toast there, but I choose the words carefully, because a lost connection does not prove that the server did nothing. "请求未完成，请确认订单状态后再试" asks the user to check the order before retrying, where a flat statement that payment failed would invite a second one. The text does not mention payment, so it also suits a failure of another request. Whether the layer that calls `onFailed` already shows a message needs checking; if it does, one of the two should go.

That toast is held back when `paid` is already true. By then the user has seen the server's success message, and a late failure, for instance from whatever `requestPay` sets off, would contradict it. The progress dialog is still closed in that case, because that has to happen however the request ends.

A test should pin the row removal first: rows A, A, B with `codeNum` A must leave only B, with positions 1 and 0 reported in that order, and A, B, A must leave B. After that, a refused 1005 result closes the progress dialog, keeps the rows and still lets a tap open the payment choice, while a successful one makes later taps do nothing. An unsuccessful result under another code must show its own message, and a failure before payment must both close the dialog and show the new text. The comments that describe the old behaviour change along with the code, including the summary at the top.

@@ -2,8 +2,10 @@
  * Starts and completes payment of one order in the list. A click opens the payment choice dialog
  * only when the action type equals the confirm code. The chosen path runs through
  * PaymentChoiceListener and PasswordConfirmListener, which send the pay request back here as
- * result listener with code 1005. On a successful result the dialogs are closed, rows with this
- * code number are removed, and the server's message is shown.
+ * result listener with code 1005. Every answer or failure closes the progress dialog. On a
+ * successful result the order counts as paid and can no longer be clicked, the dialogs are closed,
+ * all rows with this code number are removed, and the server's message is shown. A refused or
+ * failed request is reported to the user as such.
  */
 package com.selranix.tini_live.activity.order.buything;
 
@@ -31,6 +33,10 @@
     BaseActivity activity;
     private String orderCode;
     String customerId;
+
+    // Set once the server has accepted the payment; from then on this listener offers no further
+    // payment for the order.
+    private boolean paid;
 
     /**
      * 构造支付单击监听
@@ -73,23 +79,21 @@
 
         switch (requestCode) {
             case 1005:
+                // The request is over whether it was accepted or refused. The progress dialog is
+                // closed first, so that one opened by a follow-up request is not closed by mistake.
+                activity.dismissProgressDialog();
+
                 if (result.isSuccess()) {
+                    paid = true;
+
                     // The pay request is made with the stored customer id before both the password
                     // and choice dialogs are cancelled.
                     activity.messageDialog.requestPay(customerId);
                     activity.messageDialog.cancel();
                     activity.buttonDialog.cancel();
 
-                    // Rows are matched by code number, and each removal is reported at the index
-                    // where it happened so the RecyclerView stays in step with the list.
-                    for (int i = 0; i < adapter.orders.size(); i++) {
+                    removePaidRows();
 
-                        if(codeNum.equals(adapter.orders.get(i).getCodeNum())) {
-
-                            adapter.orders.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    }
                     ToastUtil.showToast(activity, result.getJsonSet());
 
                 } else {
@@ -97,12 +101,36 @@
                 }
 
                 break;
-            // Any request code other than 1005 only shows the order-confirmed toast.
+            // For any other request code the order is announced as confirmed only if the server
+            // accepted it; otherwise the server's message is shown.
             default:
 
-                ToastUtil.showToast(activity, "确认下单成功！");
+                if (result.isSuccess()) {
+                    ToastUtil.showToast(activity, "确认下单成功！");
+                } else {
+                    ToastUtil.showToast(activity, result.getMessage());
+                }
         }
 
+    }
+
+    /**
+     * 移除已支付订单的所有行
+     */
+    private void removePaidRows() {
+
+        // Rows are matched by code number, and each removal is reported at the index where it
+        // happened so the RecyclerView stays in step with the list. The walk goes from the end to
+        // the start, because a removal shifts the rows behind it and an upward walk would skip
+        // the next one.
+        for (int i = adapter.orders.size() - 1; i >= 0; i--) {
+
+            if (codeNum.equals(adapter.orders.get(i).getCodeNum())) {
+
+                adapter.orders.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -120,12 +148,24 @@
      */
     @Override
     public void onFailed(int errorCode) {
-        // On failure only the progress dialog is closed; no message is shown here.
         activity.dismissProgressDialog();
+
+        // A failed request may still have reached the server, so the user is asked to check the
+        // order before trying again. Once the order is paid, a late failure must not contradict
+        // the success message already shown.
+        if (!paid) {
+            ToastUtil.showToast(activity, "请求未完成，请确认订单状态后再试");
+        }
     }
 
     @Override
     public void onClick(View v) {
+
+        // The row of a paid order can still be on screen for a moment; it must not open the
+        // payment dialog again.
+        if (paid) {
+            return;
+        }
 
         if (actionType.equals(confirmActionType)){
 
